The Harmony category filter forgets what the server said whenever something goes wrong. If the server has turned filtering off (show_four=1), a manual refresh from settings blocks the hidden categories again until the reply arrives. A failed request or an unreadable reply blocks them too, at least until the next fetch. The status text also says the setting came from the server while it is still only the local default. A known server answer should hold until the server gives a new one. The local default should apply only when there is no server answer, and the status text should report the true source.

The filter state is two static fields: serverFilterEnabled and lastServerConfigTime. When the filter check finds no usable cached value and serverFilterEnabled is null, it stores the local default true there before it starts the fetch. From then on, the field cannot tell a value the server sent from that placeholder. The status methods getFilterInfo and logFilterStatus treat "not null" as "the server answered".

The first consequence is in refreshServerConfig. It sets serverFilterEnabled back to null and lastServerConfigTime to 0, then runs the filter check. That check now stores the local default true. Suppose the server had said show_four=1, so the field held false. After a refresh, shouldBlockCategory(119) on a Harmony device returns true until the reply arrives. Before the refresh it returned false. Settings screens call the refresh and then read the status straight away, so that window is exactly when people look.

The second consequence is in the failure paths. onError always writes the local default, and so does the catch block in onSuccess. If the last server answer was false, one failed network request flips the filter to true. onError also sets the time so that the next fetch comes about a minute later. For that time, categories 119, 136, 210, 171 and 209 disappear on a device the server said should show them. Failing to reach the server says nothing new about what the server wants, so it should not override the last thing the server said.

The third consequence is in getFilterInfo. configSource is "服务器" whenever serverFilterEnabled is not null. So right after the first check stores the placeholder, the status reads "启用=true (服务器)" even though no reply has come yet.

I could bring back the null and treat it as "no server answer". But the null also tells the check whether to store the placeholder, and it is what lets callers get a value before the first reply. Using it for both meanings is what causes these problems. A separate volatile boolean, serverConfigReceived, is clearer. It is true only while serverFilterEnabled holds a value that came from show_four=0 or show_four=1. The existing fields and the 5-minute and 1-minute timing stay as they are.

With that flag, the onSuccess branches for "0" and "1" set it to true next to the value they store. The branch for a missing or invalid show_four keeps the local default as it does today. It sets the flag to false, because the server did answer but gave no usable setting, and the existing log already says the local default is in use. The catch block and onError check the flag. If a server answer is held, they keep serverFilterEnabled and log that they keep the last server value. Otherwise they store the local default with the same message as today. The timing lines after them stay the same: a full cache period after a parse failure, and the shortened retry after an error.

refreshServerConfig now clears only lastServerConfigTime. The following check then sees an age of at least 300000 ms and takes the fetch path. serverFilterEnabled is not null, so the check leaves it alone, sets the time and starts the fetch. It returns the held value instead of the local default. On a fresh process where nothing is held yet, the field is still null, so the check stores the local default exactly as before. I have to rewrite the comment on that method, because it describes clearing both fields and answering with the local default.

In getFilterInfo, configSource follows the new flag instead of the null test. filterEnabled is computed as before, so the "启用=" part does not change. Only the source label becomes accurate. logFilterStatus still prints the cache age whenever a value is held, and its comment about ages before the first answer stays true.

Two examples. Suppose the server last said show_four=1 and the device is Harmony. Today, refreshServerConfig followed by shouldBlockCategory(136) gives true, and it stays true if onError then arrives. With the change, both give false. Next, suppose this is the first launch, the fetch is still in flight, and getFilterInfo runs. Today it reports "启用=true (服务器)". With the change it reports "启用=true (本地默认)". Callers that never trigger a failure or a refresh see no difference in which categories are blocked. The public methods and their signatures do not change.

There is one case a test should check. The server says 1 and the flag becomes true. A later reply has no show_four, so the value goes back to the local default true and the flag becomes false. A network error after that keeps true, because the flag is false. The tests should cover these cases: refresh after a server answer of 1 keeps false until the reply arrives; onError after 0 or 1 keeps that value; onError before any answer gives true; a parse failure after 1 keeps false; and the status text reads "本地默认" until a 0 or 1 reply has been seen.

@@ -58,6 +58,13 @@
     private static volatile long lastServerConfigTime = 0;
     
     /**
+     * Whether serverFilterEnabled holds a value the server actually sent (show_four=0 or 1).
+     * While false, the held value is only the local default. Failures keep a server value
+     * instead of replacing it with the local default.
+     */
+    private static volatile boolean serverConfigReceived = false;
+    
+    /**
      * 检查指定分类ID是否应该对当前设备进行屏蔽
      * 
      * @param categoryId 分类ID
@@ -132,30 +139,46 @@
                     if ("0".equals(showFourValue)) {
                         // show_four=0，启用华为鸿蒙分类过滤
                         serverFilterEnabled = true;
+                        serverConfigReceived = true;
                         AppLogger.d(TAG, "服务器配置: show_four=0，启用华为鸿蒙分类过滤");
                     } else if ("1".equals(showFourValue)) {
                         // show_four=1，不启用华为鸿蒙分类过滤
                         serverFilterEnabled = false;
+                        serverConfigReceived = true;
                         AppLogger.d(TAG, "服务器配置: show_four=1，禁用华为鸿蒙分类过滤");
                     } else {
                         // 配置异常，使用本地保底配置
+                        // The server answered without a usable value, so the held value is the
+                        // local default again and is no longer reported as a server answer.
                         serverFilterEnabled = ENABLE_HUAWEI_HARMONY_FILTER_LOCAL;
+                        serverConfigReceived = false;
                         AppLogger.d(TAG, "服务器未配置show_four或配置无效(" + showFourValue + ")，使用本地默认配置: " + serverFilterEnabled);
                     }
                     
                     lastServerConfigTime = System.currentTimeMillis();
                     
                 } catch (Exception e) {
-                    AppLogger.e(TAG, "解析服务器配置失败，使用本地默认配置", e);
-                    serverFilterEnabled = ENABLE_HUAWEI_HARMONY_FILTER_LOCAL;
+                    // An unreadable reply says nothing new, so a held server value stays.
+                    if (serverConfigReceived) {
+                        AppLogger.e(TAG, "解析服务器配置失败，保留上次服务器配置: " + serverFilterEnabled, e);
+                    } else {
+                        AppLogger.e(TAG, "解析服务器配置失败，使用本地默认配置", e);
+                        serverFilterEnabled = ENABLE_HUAWEI_HARMONY_FILTER_LOCAL;
+                    }
                     lastServerConfigTime = System.currentTimeMillis();
                 }
             }
             
             @Override
             public void onError(String errorMessage) {
-                AppLogger.w(TAG, "获取服务器配置失败: " + errorMessage + "，使用本地默认配置");
-                serverFilterEnabled = ENABLE_HUAWEI_HARMONY_FILTER_LOCAL;
+                // A failed request says nothing new, so a held server value stays; only without
+                // one does the local default apply.
+                if (serverConfigReceived) {
+                    AppLogger.w(TAG, "获取服务器配置失败: " + errorMessage + "，保留上次服务器配置: " + serverFilterEnabled);
+                } else {
+                    AppLogger.w(TAG, "获取服务器配置失败: " + errorMessage + "，使用本地默认配置");
+                    serverFilterEnabled = ENABLE_HUAWEI_HARMONY_FILTER_LOCAL;
+                }
                 // 缓存时间缩短为1分钟
                 lastServerConfigTime = System.currentTimeMillis() - SERVER_CONFIG_CACHE_DURATION + 60000L;
             }
@@ -167,9 +190,9 @@
      */
     public static void refreshServerConfig() {
         AppLogger.d(TAG, "手动刷新服务器配置");
-        // Both fields are cleared so the following check starts a fetch. Until the reply arrives,
-        // the check answers with the local default.
-        serverFilterEnabled = null;
+        // Only the time is cleared, so the following check starts a fetch. Until the reply
+        // arrives, the check keeps answering with the held value; the local default applies only
+        // when nothing is held yet.
         lastServerConfigTime = 0;
         isFilterEnabledByServer(); // 触发配置更新
     }
@@ -269,7 +292,7 @@
      */
     public static String getFilterInfo() {
         boolean filterEnabled = serverFilterEnabled != null ? serverFilterEnabled : ENABLE_HUAWEI_HARMONY_FILTER_LOCAL;
-        String configSource = serverFilterEnabled != null ? "服务器" : "本地默认";
+        String configSource = serverConfigReceived ? "服务器" : "本地默认";
         
         return String.format("华为鸿蒙分类过滤: 启用=%s (%s), 屏蔽分类=%s, 当前设备华为鸿蒙=%s", 
             filterEnabled, configSource,
